The text action tests cover each action once from a plain field, but several behaviours the game relies on go unchecked. Nothing verifies that hiding the bar closes it while the field and clipboard stay as they were, or that Paste over a selection replaces it rather than inserting at its start. Nothing checks that Select all still works in a password field, or that a chat line's bar offers nothing but Copy. The bar's placement is checked only where there is room above the line, never near the top of the screen. These cases should be covered.

The first test drives field 7 through Copy, Cut, Paste and Select all in turn, reading the outcome from the clipboard and from the last `imeState 7 ` line in `NativeGame.sent`. Each action closes the bar, so the test re-sends `showFieldActions` with the same coordinates and idles before every tap. The `field` helper ends with that same pair of calls, so the pair appears four times in almost identical form.

The second test opens a password field, checks that Select all is offered and that Copy and Cut are not, then sends `hideTextActions`. It opens a chat line's bar with `showLineActions`, asserts only that Paste is missing, moves the bar with `moveTextActions` to a line whose top is 300, and checks that the bar's y is 300 minus its measured height. Then it copies the line.

Those assertions leave gaps. `hideTextActions` is sent only as set-up, and nothing confirms that the bar actually disappears or that hiding leaves the field and the clipboard alone. The test is named for a line offering only Copy, yet it rules out only Paste, so a line bar that also showed Cut or Select all would pass. The placement check covers only the case the comment calls "where there is room". A line at the top of the screen, where the bar cannot go above, is never tried. Paste is tried only with a bare caret, after Cut has collapsed the selection to 0, and Select all is never tapped in a password field, although that test shows it is offered there.

First I give the reopening its own small helper, `actions()`. `field` calls it after `showTextInput`, and the three reopenings in the first test call it as well. One of the new tests reopens the bar too, and one helper keeps every reopening on the same coordinates rather than copying them again. The comment "Every action closes the bar, so it is reopened before the next one" stays accurate. I could have added a boolean to `field` to skip the focus step, but reopening is a separate request the game makes, and a separate name reads better at the call sites.

In the line test I collect the offered labels once. I assert that Copy is present and that none of Paste, Cut or Select all is, and I pass the list as the failure message, as the first test does. The comment above it now says the line offers Copy and nothing else. This only tightens the check: the old Paste assertion is still part of the new condition.

For hiding, a new test sets the clipboard to "kept", opens a plain field on "hello world" with 0 to 5 selected, and records `fieldText()`. It then sends `hideTextActions` and idles. Copy and Select all must no longer be found on screen, `fieldText()` must equal the recorded value, and the clipboard must still read "kept". Comparing against the recorded line avoids assuming whether focusing the field already produced an `imeState` line: hiding must not add one, whatever was there before. The test then calls `actions()` and checks that Copy is offered again, so hiding does not stop the bar from being reopened.

For Paste over a selection, take "hello world" with 0 to 5 selected and "hi" on the clipboard. Inserting at the caret, as the first test's paste does, would give "hihello world". Replacing the selection gives "hi world" with the caret after the two pasted characters. In the first test the first edit on a freshly focused field is reported at revision "1 1", so the expected line here starts "imeState 7 1 1 hi world 2 2 ". The clipboard must still read "hi" afterwards, because pasting reads it and does not consume it.

For the password field, the test opens "secret" with 0 to 3 selected and "kept" on the clipboard, then taps Select all. The selection should widen to the whole six characters at the first revision, so the line starts "imeState 7 1 1 secret 0 6 ". The clipboard must stay "kept", because selecting everything in a password field must not copy it as a side effect. The existing test shows Select all is offered there but never taps it.

For placement near the top, a new test opens the chat line's bar, then moves it to a line with top 0 and bottom 40. Under the existing rule the bar would sit at 0 minus its height, which is off screen. The bar needs room, so its measured height is positive. The test asserts that the bar's y is at least 40, meaning it no longer overlaps the line, and it passes the y as the failure message. I check "at least 40" rather than exactly 40 because the existing comments promise only that the bar stands above the line when there is room. How far below it goes otherwise is not pinned down anywhere, and a bound is as far as I can honestly go. I fetch the bar after the move rather than reusing an earlier reference, in case the bar is rebuilt when it moves.

The edge cases are the revision numbers and the text encoding in `imeState`. I only use text without newlines in the new tests, so the line format is the same as in the first test's Cut and Select all assertions: text, then the selection start and end, then more fields. Each new test starts from the `NativeGame.reset()` in `setUp`, so revision 1 is the first edit in each, as it is after Copy in the first test, which edits nothing.

No production code or other test class changes. `LauncherGatesTest.find`, `LauncherGatesTest.texts`, `TextActions.setClipboard` and the `NativeGame` calls are all used exactly as the file already uses them, and `List` is already imported. The `tearDown` still clears the signing verdict after each new test.

@@ -62,6 +62,11 @@
     private void field(int mode, String text, int selStart, int selEnd) {
         // Focuses field 7 with the given mode, text and selection, then asks for its action bar.
         NativeGame.call("showTextInput", 7, mode, 1, 0, text, selStart, selEnd, -1, -1);
+        actions();
+    }
+
+    /** The game asks again for field 7's actions, as it does after each action closes the bar. */
+    private void actions() {
         NativeGame.call("showFieldActions", 7, 100, 300, 400, 340);
         idle();
     }
@@ -96,8 +101,7 @@
         assertTrue(NativeGame.sent.contains("textActionsClosed"));
 
         // Every action closes the bar, so it is reopened before the next one.
-        NativeGame.call("showFieldActions", 7, 100, 300, 400, 340);
-        idle();
+        actions();
         tap("Cut");
         assertEquals("hello", NativeGame.call("clipboardText"));
         // Cutting "hello" leaves " world" with the caret at 0; the double space in the expected
@@ -105,15 +109,13 @@
         assertTrue(fieldText(), fieldText().startsWith("imeState 7 1 1  world 0 0 "));
 
         NativeGame.call("setClipboardText", "a\nb");
-        NativeGame.call("showFieldActions", 7, 100, 300, 400, 340);
-        idle();
+        actions();
         // The three pasted characters go in at the caret, so the caret ends at 3.
         tap("Paste");
         // Each edit is based on the revision that the game's acknowledgement of the last one gave.
         assertTrue(fieldText(), fieldText().startsWith("imeState 7 2 2 a b world 3 3 "));
 
-        NativeGame.call("showFieldActions", 7, 100, 300, 400, 340);
-        idle();
+        actions();
         tap("Select all");
         // Select all spans the whole nine-character text, 0 to 9, at the next revision.
         assertTrue(fieldText(), fieldText().startsWith("imeState 7 3 3 a b world 0 9 "));
@@ -130,10 +132,13 @@
         NativeGame.call("hideTextActions");
         idle();
 
-        // A chat line's bar offers Copy but no Paste.
+        // A chat line's bar offers Copy and nothing else, since a line cannot be edited.
         NativeGame.call("showLineActions", "a line of chat", 10, 20, 200, 60);
         idle();
-        assertFalse(LauncherGatesTest.texts(screen).contains("Paste"));
+        List<String> lineOffers = LauncherGatesTest.texts(screen);
+        assertTrue(lineOffers.toString(), lineOffers.contains("Copy"));
+        assertFalse(lineOffers.toString(),
+                lineOffers.contains("Paste") || lineOffers.contains("Cut") || lineOffers.contains("Select all"));
         // Moved with its line, the bar stands above the line where there is room.
         NativeGame.call("moveTextActions", 10, 300, 200, 340);
         idle();
@@ -144,4 +149,55 @@
         tap("Copy");
         assertEquals("a line of chat", NativeGame.call("clipboardText"));
     }
+
+    @Test
+    public void hidingClosesTheBarAndLeavesTheFieldAndClipboard() {
+        TextActions.setClipboard(game, "kept");
+        field(TextInputView.MODE_PLAIN, "hello world", 0, 5);
+        String before = fieldText();
+
+        NativeGame.call("hideTextActions");
+        idle();
+        assertNull(LauncherGatesTest.find(screen, "Copy"));
+        assertNull(LauncherGatesTest.find(screen, "Select all"));
+        // Hiding is not an edit, so no new imeState line is sent and the clipboard is untouched.
+        assertEquals(before, fieldText());
+        assertEquals("kept", NativeGame.call("clipboardText"));
+
+        // The game can still ask for the bar again afterwards.
+        actions();
+        assertTrue(LauncherGatesTest.texts(screen).contains("Copy"));
+    }
+
+    @Test
+    public void pasteReplacesTheSelection() {
+        TextActions.setClipboard(game, "hi");
+        // The selection 0 to 5 covers "hello", which the pasted "hi" replaces.
+        field(TextInputView.MODE_PLAIN, "hello world", 0, 5);
+        tap("Paste");
+        // The caret ends after the two pasted characters.
+        assertTrue(fieldText(), fieldText().startsWith("imeState 7 1 1 hi world 2 2 "));
+        assertEquals("hi", NativeGame.call("clipboardText"));
+    }
+
+    @Test
+    public void selectAllInAPasswordSelectsEverythingWithoutCopying() {
+        TextActions.setClipboard(game, "kept");
+        field(TextInputView.MODE_PASSWORD, "secret", 0, 3);
+        tap("Select all");
+        // The selection widens to the whole six-character text.
+        assertTrue(fieldText(), fieldText().startsWith("imeState 7 1 1 secret 0 6 "));
+        assertEquals("kept", NativeGame.call("clipboardText"));
+    }
+
+    @Test
+    public void aLineBarGoesBelowTheLineWhenThereIsNoRoomAbove() {
+        NativeGame.call("showLineActions", "a line of chat", 10, 20, 200, 60);
+        idle();
+        // A line at the very top leaves no room above it, so the bar must not overlap the line.
+        NativeGame.call("moveTextActions", 10, 0, 200, 40);
+        idle();
+        View bar = (View) LauncherGatesTest.find(screen, "Copy").getParent();
+        assertTrue(String.valueOf(bar.getY()), bar.getY() >= 40f);
+    }
 }
